Switching tabs on the edit-group screen throws away the work on the tab being left. Each switch swaps the container's content, so a fragment's view is torn down and built again on return, and scroll position and half-done edits are lost. After a rotation the screen also always falls back to the group tab, and both underlines follow that. The tab the user was on is dropped. Switching tabs should keep both tabs' views and state, and the shown tab and its underline should survive recreation. Clicking the tab already shown should do nothing.

Today initView builds two fresh fragments, a MyGroupFragment and a SortCameraFragment, into mFragments. It then commits a transaction that calls replace on home_container with the first one. The two click handlers do the same with index 0 or index 1. They also flip the visibility of mygroupline and msortcameraline by hand. Every tab switch is a replace. The fragment being left is removed from the container, its view is destroyed, and the one being entered builds its view again from scratch. Reusing the same two instances does not help, because the instance survives but its view does not.

For a screen where the user arranges groups and sorts cameras, that is the real weakness. Say the user scrolls halfway down the sort list, taps the group tab to check something and taps back. Under the present lines SortCameraFragment goes through a fresh onCreateView and starts at the top. Any state that lives only in its views is gone. The longer each list is, the worse this gets.

Recreation is the second problem. When the activity is rebuilt after a rotation, the FragmentManager probably restores whichever fragment was in home_container before initView runs. initView ignores it, creates two new instances and replaces the restored one with a new MyGroupFragment. So if the user was on the sort tab, rotating lands them on the group tab. The post runnables make this visible on screen. The first one always sets mygroupline VISIBLE and the second always sets msortcameraline GONE, whatever was showing before.

The fix I want keeps both fragments attached to home_container at all times and only toggles which one is shown. Both are added once, each under a fixed tag. A tab click then becomes a hide of one and a show of the other in a single transaction. Hidden fragments keep their views and their state, so coming back to a tab shows exactly what was left there. Hidden state is also part of what the FragmentManager saves and restores. That gives recreation for free: after a rotation, initView can look each fragment up by its tag with findFragmentByTag. It reuses what was restored and treats the one that is not isHidden as the current tab.

The code itself suggests another route: keep replace but save the selected index in a bundle and restore it. That would fix the rotation case but not the lost view state on every switch, which is the bigger everyday annoyance. It would also still leave freshly created instances fighting restored ones. Relying on tags and the hidden flag needs no new override on the activity and no bundle keys. The selection is carried by the fragments themselves.

The tags live in a static string array indexed the same way as mFragments, so index 0 is the group tab and index 1 the sort tab. The tag strings are new and only used inside this screen. No stored format depends on them beyond the FragmentManager's own saved state. I also track the shown tab in a new mCurrentIndex, starting at -1. That makes selecting the tab that is already shown a plain early return, instead of scheduling another transaction the way the present click handlers do. The same early return covers a click that arrives before initView has filled mFragments. Today that click would fail on mFragments[0] before the null check that follows it ever runs.

In initView the loop goes over the tags. A tag with nothing behind it gets a new fragment of the right type, added to home_container under that tag. A restored fragment is kept, and the first restored one that is not hidden sets mCurrentIndex. If nothing was restored, or everything restored was hidden, the index falls back to 0, so a first launch still opens on the group tab as today. One small helper then adds a show for the current fragment and a hide for every other one to the same transaction, and the transaction is committed. selectTab reuses this helper. A partial restore also works: if only one tag is found, the missing fragment is simply created and added alongside it.

mFragment now always holds the fragment currently shown. I update its comment to say so, since "most recently placed" no longer describes anything that happens. The class header comment talks about replace and about reusing instances across switches. I rewrite it to describe add-once, show and hide, and taking back restored fragments. The comment above the old replace in initView goes away with that block. Its point that commit only schedules the transaction still holds, so I carry it over to the new commit.

The underline runnables need care. They run after layout, which is later than initView's own code. So they should read mCurrentIndex at run time rather than hard-code which line is visible. Then a recreated screen on the sort tab shows the sort underline. Even a tab click that lands before layout finishes is not undone by a runnable that runs afterwards. selectTab sets both underline visibilities from the new index directly. Widths still come from the label widths minus loginimgmargin, as before.

Both click handlers shrink to a call to the shared selectTab with 0 or 1. Their names and parameters stay as they are, because the ButterKnife binding calls clickmygroup and clickSortcamera on the activity, and MyCameraFragment opens this screen with openPage by class. getLayoutId and the title are untouched.

Here is how the two examples come out. A first launch, then a tap on the sort tab, then a tap on the group tab: under the present lines the sort fragment's view is destroyed on the second tap and recreated on any later return. Under the new lines both fragments are added once. The second tap just hides SortCameraFragment and shows MyGroupFragment, and both views stay alive. Now rotate while on the sort tab. At present the screen comes back on the group tab with mygroupline visible. With the new lines findFragmentByTag returns both fragments, and the sort one is not hidden, so mCurrentIndex is 1. The group fragment stays hidden and msortcameraline is the visible underline.

There are edge cases to keep in mind. Both fragments are now started and resumed together, even while hidden. If either fragment does heavy work in onResume, it now does it while hidden as well. I still need to check that this is harmless for these two fragments, and they may later want onHiddenChanged. A newly added fragment is hidden in the same transaction that adds it, which the FragmentManager allows. Clicks after onSaveInstanceState are not a concern, since the activity is no longer interactive then.

A test should pin down several things. On a fresh start there are two fragments in home_container with the expected tags, the sort one hidden, and mygroupline visible. Tapping the sort tab flips the hidden states and the underlines without recreating either fragment's view. Tapping the shown tab again changes nothing. After recreation while on the sort tab, the same two restored instances are kept, no third fragment appears, and msortcameraline is the visible underline.

@@ -1,9 +1,10 @@
 /*
  * Edit-group screen with two tabs, which show MyGroupFragment and SortCameraFragment in
- * home_container. initView creates both fragments once and shows the first. Each tab click swaps
- * the container's content with replace and switches which tab's underline is visible. Underline
- * widths are set after layout from the tab label widths. The same two fragment instances are
- * reused on every switch.
+ * home_container. Both fragments are added to the container once, under fixed tags, and a tab
+ * click only shows one and hides the other, so each keeps its view and state across switches.
+ * After the activity is recreated, initView takes back the fragments the FragmentManager restored
+ * and keeps whichever was visible. Underline widths are set after layout from the tab label
+ * widths, and the underline of the shown tab is the visible one.
  */
 package com.galmeto.firstcampro.china.camera;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,14 +39,44 @@
     private Fragment[] mFragments;
     private FragmentManager fManager;
     /**
-     * The fragment most recently placed in home_container.
+     * The fragment currently shown in home_container.
      */
     Fragment mFragment = null;
+    /**
+     * Fragment tags, by tab index, under which both fragments are added so they can be found
+     * again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"editgroup_mygroup", "editgroup_sortcamera"};
+    /**
+     * Index of the tab whose fragment is shown, or -1 until initView has chosen one.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public void initView() {
         fManager = getSupportFragmentManager();
-        mFragments = new Fragment[]{new MyGroupFragment(),new SortCameraFragment()};
+        mFragments = new Fragment[TAB_TAGS.length];
+        FragmentTransaction transaction = fManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // A fragment the FragmentManager restored after recreation is reused; adding a new
+            // one would stack a second copy in home_container.
+            Fragment fragment = fManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = i == 0 ? new MyGroupFragment() : new SortCameraFragment();
+                transaction.add(R.id.home_container, fragment, TAB_TAGS[i]);
+            } else if (mCurrentIndex < 0 && !fragment.isHidden()) {
+                mCurrentIndex = i;
+            }
+            mFragments[i] = fragment;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
+        mFragment = mFragments[mCurrentIndex];
+        // commit only schedules the transaction, so the fragments appear on a later main-thread
+        // pass.
+        showOnly(transaction, mCurrentIndex);
+        transaction.commit();
         setTitle(getString(R.string.editgroup));
 
         // post waits until after layout, because getWidth returns 0 before the label is measured.
@@ -56,7 +88,8 @@
                 final RelativeLayout.LayoutParams groupParams = (RelativeLayout.LayoutParams) mygroupline.getLayoutParams();
                 groupParams.width = mygroup.getWidth() - getResources().getDimensionPixelSize(R.dimen.loginimgmargin);
                 mygroupline.setLayoutParams(groupParams);
-                mygroupline.setVisibility(View.VISIBLE);
+                // Read at run time, so a tab picked before layout finished is still honoured.
+                mygroupline.setVisibility(mCurrentIndex == 0 ? View.VISIBLE : View.GONE);
             }
         });
         msortcamera.post(new Runnable() {
@@ -65,50 +98,51 @@
                 final RelativeLayout.LayoutParams camParams = (RelativeLayout.LayoutParams) msortcameraline.getLayoutParams();
                 camParams.width = msortcamera.getWidth() - getResources().getDimensionPixelSize(R.dimen.loginimgmargin);
                 msortcameraline.setLayoutParams(camParams);
-                // The sort underline starts hidden because the group tab's fragment is shown
-                // first.
-                msortcameraline.setVisibility(View.GONE);
+                // The sort underline is shown only when the sort tab's fragment is the one shown,
+                // which after recreation may already be the case.
+                msortcameraline.setVisibility(mCurrentIndex == 1 ? View.VISIBLE : View.GONE);
             }
         });
-
-        mFragment = mFragments[0];
-        if (mFragments != null) {
-            // replace removes whatever is in home_container and adds this fragment; commit only
-            // schedules the transaction, so the swap happens on a later main-thread pass.
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.home_container, mFragment)
-                    .commit();
-
-        }
-
     }
 
     @OnClick(R.id.mygroup)
     public void clickmygroup(View view){
-        // Clicking the tab that is already active still runs a replace with the same fragment
-        // instance.
-        mygroupline.setVisibility(View.VISIBLE);
-        msortcameraline.setVisibility(View.GONE);
-        mFragment = mFragments[0];
-        if (mFragments != null) {
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.home_container, mFragment)
-                    .commit();
-        }
+        selectTab(0);
     }
 
     @OnClick(R.id.sortcamera)
     public void clickSortcamera(View view){
-        mygroupline.setVisibility(View.GONE);
-        msortcameraline.setVisibility(View.VISIBLE);
-        mFragment = mFragments[1];
-        if (mFragments != null) {
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.home_container, mFragment)
-                    .commit();
+        selectTab(1);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Both stay added to
+     * home_container, so neither loses its view or state. Picking the tab already shown does
+     * nothing, and so does a click before initView has run.
+     */
+    private void selectTab(int index) {
+        if (mFragments == null || index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        mFragment = mFragments[index];
+        mygroupline.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        msortcameraline.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        FragmentTransaction transaction = fManager.beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Adds to the transaction a show of the fragment at index and a hide of every other one.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
         }
     }
 
